The picture prepared for a link share is stored at whatever size its PNG encoding happens to have, so a large logo can produce bytes too heavy to travel as a thumbnail. Let callers cap the byte size, shrinking the picture to fit. Without a cap, results stay the same.

Today the bitmap is encoded once as PNG and the whole result goes into `imageBytes`. The 90 passed to `compress` looks like a size control, but PNG is lossless and ignores it, so the byte count depends only on the picture. The logo share task feeds its result bitmap through `compressBitmap`, and `imageBytes` is then handed to the WeChat web-page share. A messaging channel probably limits how heavy such a thumbnail may be, and a caller has no way to respect that here.

I want the limit to be a public field beside `imageBytes`, because the content settings around it are already plain fields that callers assign. Its default of 0 means no limit. Switching to JPEG would make the quality number count, but it would drop transparency, which logos often use, and change the format of bytes already being sent. Reducing the dimensions keeps PNG. Halving both sides each round takes few rounds, and scaling from the original bitmap every time avoids stacking up resampling blur.

Take a 400×400 logo that encodes to 90000 bytes, with a wanted maximum of 32768. The present lines store all 90000 bytes. With the limit set, the picture is redrawn at 200×200; if that encodes to 26000 bytes the loop stops and those are stored, otherwise it goes on to 100×100. With the field left at 0, the loop never starts and the same 90000 bytes are stored as now.

A result exactly equal to the limit is accepted. A narrow picture such as 1×300 keeps its width at 1 while the height goes to 150, so no side reaches zero. At 1×1 the loop ends and the bytes are stored even if the limit is absurdly small. Every round changes at least one side, so the scaled bitmap is never the caller's own object and is safe to recycle. The field has to be set before the bitmap is compressed. Tests should pin the unlimited default, a limit that forces shrinking, the 1×1 stop, and that the caller's bitmap is not recycled.

@@ -62,6 +62,11 @@
     public String smsBody = "";
     public String shareTitle = "";
     public byte[] imageBytes = null;
+    /**
+     * Largest size in bytes that compressBitmap should store in imageBytes; a bigger picture is
+     * scaled down until its PNG fits. 0 means no limit. Set it before calling compressBitmap.
+     */
+    public int maxImageBytes = 0;
     public String shareDescription = "";
     public String shareUrl = "";
     
@@ -104,6 +109,19 @@
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Each round halves the sides and scales from the original; 1×1 is stored at any size.
+            while (maxImageBytes > 0 && byteArrayOutputStream.size() > maxImageBytes && (width > 1 || height > 1))
+            {
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                byteArrayOutputStream.reset();
+                scaled.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+                scaled.recycle();
+            }
             this.imageBytes = byteArrayOutputStream.toByteArray();
         }
     }
